When the remote resource list drops an item, for example a retired wallpaper or icon pack, the merged list never loses it. The merge only updates local items and appends new remote ones, so anything once cached stays in the local file and keeps being shown. The manager should offer an opt-in mode in which a merge also drops local items that the remote list no longer contains. The default behaviour must stay as it is. A failed or empty fetch must never wipe the cache. Items whose downloads failed must not be mistaken for removed ones.

Today mergeLists takes the local list and the remote list and changes the local list in place. For wallpapers and icons it copies paths, and the icon update time, from the matching remote item. It then removes every local item from updateRes and appends what is left. The comment at the end gives the shape of the result: local [A, B] and remote [B, C] give [A, B, C]. A is kept even though the server no longer lists it. getIcons writes that merged list back to the cache file, and UpdateTask most likely does the same. So once an item has reached the cache, no merge removes it. The only thing that drops anything is the wallpaperType == 2 check, and that is unrelated to what the server lists.

I want this as an option rather than a new default. Callers such as the notification fragments and the icon fragment rely on the current append-only behaviour, and some of them may want to keep items the user has already seen. So I add a private boolean field, off by default, and a chaining setter next to setSource that returns the manager, the same way setSource does. reset() clears cached text and the changed flag. It should not touch this field, because the field is configuration and not cached state.

The tricky part is deciding what "no longer listed remotely" means. In getIcons, updateRes has already been through provider.removeFailed before mergeLists sees it. The class header suggests UpdateTask prunes the same way. If I compared the local items against that pruned list, every item whose remote download failed would look deleted, and the merge would throw away a working local copy. So membership has to be judged against the full remote list. That list is easy to get: loadRemoteList parses the cached remoteJson again into fresh objects each time, so calling it inside mergeLists gives the list as the server sent it, before any pruning. No second network call happens in practice. mergeLists returns early when updateRes is null, and by the time it runs the caller has already filled remoteJson through loadRemoteList.

A bad fetch is the other danger. If the remote list parses to nothing, or to an empty list, pruning would empty the local list and getIcons would then write nothing useful. So the drop step returns without touching anything when the full remote list is null or empty. The null case is already covered by the early return in mergeLists. I still check again inside the helper, because the helper reads the list on its own.

I put the drop step at the top of the try block, after the null check and before the provider-specific loops. Dropped items then get no path updates, and the removeAll/addAll at the end works on the smaller list. Membership is decided with List.contains, so it relies on the same model equals that the merge already uses for indexOf and removeAll. Nothing new is introduced about what counts as the same item. Wallpaper items of type 2 are still removed by the existing loop whether or not they are listed remotely.

One consequence needs attention in getIcons. Today the fallback when the merge comes back empty is to return localRes. In the non-null case dataList is localRes itself, so an empty result only happens when both sides are empty, when one is null, or when the local list holds only wallpapers of type 2 and the remote list is empty. With dropping on, localRes can be emptied in place. This happens when all local items are missing remotely and every remote item was removed by removeFailed. Returning that emptied object would hide the cache from the caller, and changed would stay set. So in that mode the fallback parses the local list again from the cached localJson, which still holds the untouched text. I update the comment above the size check to say so. When dropping is off, the fallback stays exactly as it is.

Here is an example with wallpapers. Local is [A, B, C], the server sends [B, C, D], and D's download fails, so removeFailed leaves updateRes as [B, C]. Under the current lines the result is [A, B, C], and A lives on in the cache. With the option on, the full remote list is [B, C, D]. A is dropped, B and C keep their local objects with updated paths, and nothing is appended, so the result is [B, C]. If the server had sent an empty list, the drop step does nothing, and the result is [A, B, C] in both modes.

Here is a second example with icons. Local is [X, Y], the server sends [Y, Z], and nothing fails. Today the result is [X, Y, Z]. With the option on it is [Y, Z]. Y keeps the remote updateTime, and Z is appended. The mergeLists Javadoc statement that it returns localRes itself stays true. The sentence about exceptions returning localRes as it stood is still accurate too, though with dropping on, "as it stood" may already be pruned. I add a sentence to the Javadoc describing the new mode.

There is one thing I cannot settle from this class alone. Whether a remote deletion by itself ever triggers a merge depends on provider.hasChanged. If a provider only reports new or modified items, a pure deletion will wait until some other change sets changed. That is probably acceptable, but it still has to be checked per provider, and I will not touch the providers here.

The class header describes the merge, so I add a sentence about the opt-in drop there. I also rewrite the example comment beside removeAll so it gives both outcomes: [A, B, C] normally and [B, C] when dropping. The helper itself lives at the end of the class. It is private, because the only reason to call it is from inside mergeLists.

Tests should pin down four things. With the option off, local [A, B] and remote [B, C] still merge to [A, B, C]. With it on, they merge to [B, C]. An item missing from updateRes only because removeFailed took it out, but present in the raw remote JSON, must survive. An empty remote JSON must leave the local list intact. For getIcons I would also cover the case where dropping empties the list and nothing remote survives removeFailed. The return value there should be the freshly parsed local list, not an empty one, and changed should stay set.

No caller has to change. setSource, getIcons, updateResources and the UpdateTask path behave as before unless someone turns the option on. ThemeRepository uses hasChanged, removeFailed and getProviderExtra, none of which are affected.

@@ -3,7 +3,8 @@
  * remote source, so setSource must run before the loading methods, which go through provider.
  * Local and remote JSON text are kept in fields after the first read. checkUpdate and
  * CheckUpdateTask compare the two lists and set changed; getIcons and UpdateTask then prune the
- * remote list, merge it into the local one, rewrite the cache file and clear the flag.
+ * remote list, merge it into the local one, rewrite the cache file and clear the flag. With
+ * setDropRemoved(true) the merge also drops local items that the remote list no longer contains.
  */
 package com.bp.resource;
 
@@ -39,6 +40,12 @@
      */
     private String remoteJson;
     private String localJson;
+    /**
+     * Off by default. When set, mergeLists drops local items that the full remote list no longer
+     * contains, judged against the remote text as fetched, before removeFailed pruning. reset does
+     * not clear it.
+     */
+    private boolean dropRemoved;
 
     /**
      * Compares on the calling thread and fetches remote JSON if none is cached. Returns false when
@@ -125,7 +132,8 @@
         this.provider.removeFailed(updateRes);
         List<T> dataList = mergeLists(localRes, updateRes);
         // An empty merge, e.g. when the remote list is null, returns the local list and leaves
-        // changed set, so the next call merges again.
+        // changed set, so the next call merges again. Dropping removed items works on localRes in
+        // place, so in that mode the local list is parsed again from the cached text.
         if (dataList.size() > 0) {
             ObjectUtil.writeStringToFile(new Gson().toJson(dataList), this.provider.getRootDir() + this.provider.getCacheFileName());
             // Emptying localJson makes the next load reread the file just written; remoteJson
@@ -133,6 +141,9 @@
             this.localJson = "";
             changed = false;
             return dataList;
+        }
+        if (this.dropRemoved) {
+            return loadLocalList();
         }
         return localRes;
     }
@@ -210,16 +221,34 @@
     }
 
     /**
+     * Chooses whether merges drop local items that the remote list no longer contains. A null or
+     * empty remote list never drops anything, so a failed fetch keeps the cache as it is.
+     */
+    public ResManager<T> setDropRemoved(boolean dropRemoved) {
+        this.dropRemoved = dropRemoved;
+        return this;
+    }
+
+    public boolean isDropRemoved() {
+        return this.dropRemoved;
+    }
+
+    /**
      * Updates local items in place from their remote matches, found through the models' equals,
      * then appends remote items that have no local match and returns localRes itself. A remote URL
      * replaces a local one only when getLocalPath maps them to different files. Null input gives
-     * an empty list; an exception returns localRes as it stood.
+     * an empty list; an exception returns localRes as it stood. When dropping removed items is
+     * on, local items missing from the full remote list are removed first, so items taken out of
+     * updateRes only by removeFailed are kept.
      */
     public List<T> mergeLists(List<T> localRes, List<T> updateRes) {
         if (localRes == null || updateRes == null) {
             return new ArrayList<>();
         }
         try {
+            if (this.dropRemoved) {
+                dropMissing(localRes);
+            }
             if (this.provider instanceof WallpaperProvider) {
                 Iterator<T> iterator = localRes.iterator();
                 while (iterator.hasNext()) {
@@ -265,7 +294,8 @@
                 }
             }
             // Removing local items from updateRes keeps matches from appearing twice: local [A, B]
-            // and remote [B, C] give [A, B, C], with B keeping its local object.
+            // and remote [B, C] give [A, B, C], with B keeping its local object, or [B, C] when
+            // removed items are dropped.
             updateRes.removeAll(localRes);
             localRes.addAll(updateRes);
             return localRes;
@@ -291,4 +321,25 @@
             this.provider.removeFailed(localRes);
         }
     }
+
+    /**
+     * Removes from localRes every item that the full remote list does not contain, using the
+     * models' equals. The remote list is parsed again from the cached text, so it still holds
+     * items that removeFailed took out of the list being merged. Nothing is removed when that
+     * list is null or empty.
+     */
+    private void dropMissing(List<T> localRes) {
+        List<T> fullRemote = loadRemoteList();
+        if (fullRemote == null || fullRemote.isEmpty()) {
+            return;
+        }
+        Iterator<T> iterator = localRes.iterator();
+        while (iterator.hasNext()) {
+            T localItem = iterator.next();
+            if (!fullRemote.contains(localItem)) {
+                Logger.logDebug("BpResManager drop removed item:" + localItem);
+                iterator.remove();
+            }
+        }
+    }
 }
